When the user picks a folder in the "save page" picker, the picker tries to remember that folder and then saves the page no matter what. If remembering the folder fails, the failure is swallowed. The picker still closes and the page is still saved, so it probably lands in whatever folder was remembered before, or nowhere useful. The user is never told.

If the chosen folder cannot be recorded, the page should not be saved to a stale location. The picker should stay open with a visible message, so the user can retry or cancel.

The save flow in `onAction` works in two steps. When the save command fires and the picker is not at the root listing, it serialises `form.getFolderUrl()` with `writeUTF` into a byte array and hands that to `RecordStoreHelper.getInstance().write("dxsavepage_4", ...)`. Then it closes the form, detaches the view, clears `view`, and calls `BrowserHelper.saveCurrentPage()` with no arguments. The whole storing step sits inside a `catch (Exception e) { }`, and the comment above it says outright that storage failures are ignored and the page is still saved.

The trouble is in how the two steps connect. `saveCurrentPage()` takes no folder, so the only way the user's choice can reach it is through the record written just before. It almost certainly reads "dxsavepage_4" back to decide where to write. If storing throws, the record keeps its previous content, or has none, and the page is saved according to that instead. The user chose folder B, saw the picker close as if all went well, and the page went to folder A. Nothing on screen hints at this. The behaviour is documented, but it is still wrong, because the flow's only purpose is to save into the chosen folder.

Storing can fail in more than one way. `writeUTF` throws a `NullPointerException` if `getFolderUrl()` returns null. It throws a `UTFDataFormatException` if the encoded string exceeds what a single `writeUTF` length prefix can describe. The record store write itself can fail when storage is full or unavailable; whether `RecordStoreHelper.write` reports that by throwing or swallows it internally still has to be checked. The existing try/catch suggests it may throw. Every one of these currently ends the same way: the picker disappears and a page is saved somewhere the user did not ask for.

Here is a concrete case. The user navigates into a folder whose URL is, say, "file:///E:/pages/". The store works, and both today's code and the new code write that string, close the picker and save. Nothing changes there. Now take a folder for which `getFolderUrl()` yields null. Today `writeUTF(null)` throws, the catch swallows it, the picker closes and `saveCurrentPage()` runs against the old record. Under the new lines the same exception is caught, but it becomes a message box while the picker stays open, and `saveCurrentPage()` is not called.

I want the outcome to follow the model that already exists in this method for the root listing. There, the picker stays open and `MessageBox.create(..., (byte)2, (byte)2)` explains why nothing happened. A storing failure should behave the same way: message, picker open, nothing saved. The user can then pick another folder and press save again, or press cancel, which keeps its current behaviour of closing the picker without writing anything.

For structure, I move the serialise-and-write step into a small private method that reports success or failure to `onAction`. It returns null when the folder was stored and a short description of the failure otherwise. I prefer a returned description over a boolean because the message box needs something to say. I prefer it over letting the exception escape because every other branch in `onAction` handles its own outcome and never throws to the key handler. The method keeps the exact storage format: one `writeUTF` string under "dxsavepage_4". The page-saving side reads that record, so the format must not move at all.

The message text is the hard part, because this class only shows `UiStrings` labels and none of the labels it uses means "could not store the folder". I will not invent a new label index, since nothing here tells me what other indices contain. I build the text from the label the save command already carries, `UiStrings.getLabel(29)`, followed by a colon and the failure's description. The description is `e.getMessage()` when the exception has one, and otherwise `e.toString()`, which at least names the exception class. It is not polished wording, but it is honest and relies only on strings already in use.

I considered keeping the old close-and-save behaviour and only adding a message after the fact. That would still save the page into the wrong folder, which is the actual harm. I also considered closing the picker without saving on failure. The user would then have to reopen it from wherever `DefaultPageThread` creates it and navigate back down, for a failure that may be transient. Keeping the picker open is cheaper for the user and matches the root-listing case.

The confirm branch used by the `PopupLabel` constructor is unaffected. It writes into `parentScreen` through `setValue` and never touches the record store. Its root check and its close sequence stay as they are. The cancel branch is also untouched. The order in the success path of save stays the same: close the form, detach the view, null out `view`, then call `saveCurrentPage()`. The comment saying the page is saved only after the picker is detached stays true, so it stays.

Two comments become false and need mending. The inline comment in the save branch claims storage failures are ignored and the page is still saved; it now has to say the opposite and give the reason. The storage format note, that the folder is one `writeUTF` string and a reader needs `readUTF`, moves with the code to the new private method's doc comment. I also extend the doc comment on the boolean constructor, which describes the save picker, so that it mentions the picker stays open when the folder cannot be remembered. That is the observable behaviour a caller like `DefaultPageThread`, which does `new MainPage(true)`, now gets.

For compatibility, nothing public changes. The constructors keep their signatures, the command fields keep their names and values, and `FontSelectorPage` still extends the class as before. The new method is private, so a subclass cannot collide with it through overriding. No imports change, because `ByteArrayOutputStream`, `DataOutputStream` and `RecordStoreHelper` are already imported and are now used from the helper instead.

A test should pin down both sides. With a folder URL that stores cleanly, pressing save must leave the record holding exactly the `writeUTF` encoding of that URL, with the view detached, `view` null and the page saved. With a `FileBrowserPage` whose `getFolderUrl()` returns null, or a record store that throws on write, pressing save must leave `view` non-null and the view still on `MainScreen`. A message box must be created and `saveCurrentPage()` must not be reached. Pressing cancel afterwards must still close the picker cleanly. The root-listing case should keep showing label 42 and leave the record untouched.

One edge case is worth stating. If the exception's message is an empty string rather than null, the text ends with a bare colon. That is rare and harmless enough that I leave it alone instead of adding more branching for a cosmetic detail.

@@ -20,7 +20,8 @@
 	public ScrollablePanel view;
 	
 	/**
-	 * Folder picker for saving the current page. Its left command is save.
+	 * Folder picker for saving the current page. Its left command is save. If the chosen
+	 * folder cannot be remembered, the picker stays open and the page is not saved.
 	 */
 	public MainPage(boolean flag ) {
 		this.primaryMode = 1;
@@ -134,20 +135,19 @@
             if (form.isShowingRoots()) {
                 MessageBox.create(UiStrings.getLabel(42), (byte)2,(byte)2);
             } else {
-                try {
-                    // The folder is stored as one writeUTF string under "dxsavepage_4", so a
-                    // reader needs readUTF. Storage failures are ignored, and the page is still
-                    // saved.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    new DataOutputStream(baos).writeUTF(form.getFolderUrl());
-                    RecordStoreHelper.getInstance().write("dxsavepage_4", baos.toByteArray());
-                } catch (Exception e) {
+                // The page is saved to the folder stored under "dxsavepage_4". If that folder
+                // cannot be stored, saving now would use whatever was stored before, so the
+                // picker stays open and the failure is shown instead.
+                String failure = storeSaveFolder(form.getFolderUrl());
+                if (failure != null) {
+                    MessageBox.create(UiStrings.getLabel(29) + ": " + failure, (byte)2,(byte)2);
+                } else {
+                    form.close();
+                    MainScreen.getInstance().detachItem(view);
+                    this.view = null;
+                    // The page is saved only after the picker has been detached.
+                    BrowserHelper.saveCurrentPage();
                 }
-                form.close();
-                MainScreen.getInstance().detachItem(view);
-                this.view = null;
-                // The page is saved only after the picker has been detached.
-                BrowserHelper.saveCurrentPage();
             }
         }
 
@@ -162,6 +162,22 @@
         
 	}
 
+	/**
+	 * Stores folderUrl as one writeUTF string under "dxsavepage_4", so a reader needs readUTF.
+	 * Returns null when the folder was stored, otherwise a description of the failure.
+	 */
+	private String storeSaveFolder(String folderUrl) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			new DataOutputStream(baos).writeUTF(folderUrl);
+			RecordStoreHelper.getInstance().write("dxsavepage_4", baos.toByteArray());
+			return null;
+		} catch (Exception e) {
+			String reason = e.getMessage();
+			return reason != null ? reason : e.toString();
+		}
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 	}
 
